The gradient test describes its input as two colour stops followed by one opacity stop, but the array it parses holds two opacity stops, 0.2 at 0.5 and 1 at 1. Its comments therefore misexplain both assertions, and the single-opacity-stop case they describe is never actually tested. The test should describe its data truthfully, check the colour channels it relies on, and also cover the true single-stop case. Separately, the cached-animation test would miss a listener that answers twice, or both succeeds and fails. That should be caught.

The first test feeds "[0,1,0,0, 1,0,0,1, 0.5,0.2, 1,1]" to a ColorStopParser built for two colour stops. The first eight numbers are the two colour stops of four numbers each. That leaves four numbers, not two: (0.5, 0.2) and (1, 1). So there are two opacity stops. The comment above the reader says "then one opacity stop of two", and the comment above the assertions says "the only opacity stop at 0.5". Both are wrong about the data the test actually parses.

This is more than a wording slip. The third assertion expects the second colour's alpha to be 255. With the data as written, that value comes from the opacity stop (1, 1), which sits exactly at the second colour's position. A reader who trusts the comment would think a colour stop after the only opacity stop ends up fully opaque. The data says nothing about that, and the test never exercises a real single-stop input. The case the comments describe is missing, and the case that exists is explained wrongly.

I do not want to drop the trailing "1,1" to make the data match the comment. That would leave the 255 expectation for the second colour resting on behaviour I cannot pin down from this file. It would also weaken a check that currently holds. Instead I keep the existing input and rewrite its comments. They should say there are two opacity stops, 0.2 at 0.5 and 1 at 1. The first colour, at 0, lies before the first opacity stop and takes 0.2, which is 0.2 × 255 = 51. The second colour, at 1, sits on the opacity stop at 1 and takes 1, which is 255.

While that test is open, I sharpen it where the data gives clear answers. Stop 0 is (1, 0, 0), so besides red at 255 its green and blue should be 0. Stop 1 is (0, 0, 1), so its blue should be 255. These checks confirm that opacity is merged into the colour without disturbing the channels. They also confirm that the parser reads the first eight numbers as colours and only the rest as opacities. If the parser miscounted, the channels would come out shifted and these checks would fail.

Then I add the case the old comments described: the same two colour stops followed by exactly one opacity stop, "[0,1,0,0, 1,0,0,1, 0.5,0.2]". The only thing I can state with confidence is what the first test's name already promises. A colour stop before the first opacity stop takes that stop's opacity. Here the first opacity stop is also the only one, so stop 0 should have alpha 51 and red 255. I deliberately make no claim about stop 1's alpha in this input, because nothing in this file fixes how the parser treats a colour after the last opacity stop. I do check that two colours come out, using the length of getColors(). That pins down that a shorter opacity tail still yields both colours.

Under the present lines, the single-stop input is simply never parsed, so a parser that only handled opacity when two or more stops are present would pass unnoticed. Under the new lines, that input runs through the same parse call with scale 1f. Stop 0 must have alpha 51, and the array must hold two colours.

The second test has a different weakness. Both listener methods write into the same AtomicReference, and the loop stops as soon as it holds anything. If the cache answered with onResult and later also with onFailed, or delivered the composition twice, the last write would win. The test would either pass without noticing or fail with a confusing message. A listener contract of one answer per fetch is worth pinning down here, because it is the whole job of fetchComposition's callback.

To catch that, I count calls with an AtomicInteger that both callbacks increment, next to the existing set calls. After the existing assertions, I run ShadowLooper.idleMainLooper() once more. The loop sleeps after its last idle, so anything posted during that final sleep would otherwise never run. Only then do I assert that the count is exactly 1. I put the count check after the instanceof and width assertions, not before. On a timeout the existing "loaded: " message stays the first failure a reader sees, and that message already shows what was heard. AtomicInteger needs an import from java.util.concurrent.atomic, next to AtomicReference.

As an example, suppose a fetch delivers the composition and then, through some second path, posts onFailed("x"). Today the loop may exit after the first answer, and the test passes as long as the reference still holds the composition at assertion time. With the extra idle and the counter, the second call runs and the count becomes 2. The test then fails on the count assertion, whose message names what was heard. In the normal case there is one onResult, so the count is 1 and the width is still 100.

Nothing here changes the production classes or their names. Both tests still use CompositionCache.INSTANCE, buildFileName, FileExtension.JSON and ColorStopParser exactly as before. The polling comment, which says a failure message also ends the wait, stays true because the loop condition is untouched.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Buffer;
@@ -37,18 +38,39 @@
     /** A colour stop before the first opacity stop keeps that stop's opacity. */
     @Test
     public void colourStopBeforeTheFirstOpacityStopTakesItsOpacity() throws Exception {
-        // Two colour stops of four numbers each (position, red, green, blue), then one opacity
-        // stop of two (position, opacity). Stop 0 is red at 0, stop 1 is blue at 1, and the
-        // opacity stop is 0.2 at 0.5.
+        // Two colour stops of four numbers each (position, red, green, blue), then two opacity
+        // stops of two numbers each (position, opacity). Stop 0 is red at 0, stop 1 is blue at 1,
+        // and the opacity stops are 0.2 at 0.5 and 1 at 1.
         JsonReader reader = JsonReader.of(new Buffer().writeUtf8("[0,1,0,0, 1,0,0,1, 0.5,0.2, 1,1]"));
 
         GradientColor gradient = new ColorStopParser(2).parse(reader, 1f);
 
-        // The first colour stop lies before the only opacity stop at 0.5, so it takes that stop's
-        // 0.2: 0.2 × 255 = 51. Its red channel stays at 255.
+        // The first colour stop lies before the first opacity stop at 0.5, so it takes that
+        // stop's 0.2: 0.2 × 255 = 51. Its red channel stays at 255, green and blue at 0.
         assertEquals(51, Color.alpha(gradient.getColors()[0]));
         assertEquals(255, Color.red(gradient.getColors()[0]));
+        assertEquals(0, Color.green(gradient.getColors()[0]));
+        assertEquals(0, Color.blue(gradient.getColors()[0]));
+        // The second colour stop sits exactly on the opacity stop at 1, so it takes that stop's
+        // 1: 1 × 255 = 255. Its blue channel stays at 255.
         assertEquals(255, Color.alpha(gradient.getColors()[1]));
+        assertEquals(255, Color.blue(gradient.getColors()[1]));
+    }
+
+    /** A colour stop before the only opacity stop keeps that stop's opacity. */
+    @Test
+    public void colourStopBeforeTheOnlyOpacityStopTakesItsOpacity() throws Exception {
+        // The same two colour stops, followed by a single opacity stop (position, opacity) of
+        // 0.2 at 0.5.
+        JsonReader reader = JsonReader.of(new Buffer().writeUtf8("[0,1,0,0, 1,0,0,1, 0.5,0.2]"));
+
+        GradientColor gradient = new ColorStopParser(2).parse(reader, 1f);
+
+        // Both colour stops are read, and the first, lying before the one opacity stop at 0.5,
+        // takes its 0.2: 0.2 × 255 = 51, with red still at 255.
+        assertEquals(2, gradient.getColors().length);
+        assertEquals(51, Color.alpha(gradient.getColors()[0]));
+        assertEquals(255, Color.red(gradient.getColors()[0]));
     }
 
     /** An animation cached as JSON is read as JSON. */
@@ -65,15 +87,19 @@
         Files.write(file.toPath(), "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":100,\"h\":100,\"layers\":[]}"
                 .getBytes(StandardCharsets.UTF_8));
         AtomicReference<Object> heard = new AtomicReference<>();
+        // Counts every answer, so a listener told twice, or told both result and failure, shows.
+        AtomicInteger calls = new AtomicInteger();
 
         CompositionCache.INSTANCE.fetchComposition(link, new LoadListener() {
             @Override
             public void onResult(LottieComposition composition) {
+                calls.incrementAndGet();
                 heard.set(composition);
             }
 
             @Override
             public void onFailed(String message) {
+                calls.incrementAndGet();
                 heard.set("failed: " + message);
             }
         });
@@ -88,5 +114,9 @@
         // composition.
         assertTrue("loaded: " + heard.get(), heard.get() instanceof LottieComposition);
         assertEquals(100, ((LottieComposition) heard.get()).getBounds().width());
+        // One more idle runs anything posted during the last sleep, so a second answer would be
+        // counted. The listener answers exactly once: a result or a failure, never both.
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers: " + heard.get(), 1, calls.get());
     }
 }
